Dragging album items leaves wrong backgrounds behind. The background is remembered only at the first pickup and given to every item dropped afterwards, so a later item ends up with another item's look, or with none. An item with a plain colour background loses that colour after its own drag, and one that had no background gets a colour fill.

After a drop, each item should have exactly the background it had before pickup, with its padding untouched, even when another item is picked up while it is still settling. Dragged items should stay transparent as today.

The look of a dragged item is handled in two halves. When an item is selected, onSelectedChanged records its background and puts it on a transparent one. When the gesture is over, clearView resets the alpha and puts the recorded background back. The record is two fields on the callback, originalBackground and originalColor, and that is where things go wrong.

The record is taken only while originalBackground is null and originalColor is -1. Once either has a value the condition never holds again, because clearView reads the fields without resetting them. AlbumActivity creates a callback with its adapter and sets itself as the host, so one instance probably serves every drag for the life of the screen. Whatever the first dragged item wore becomes the answer for all of them.

Take two items with different drawables, D1 and D2. The first drag records D1 and restores D1, which is right. The second drag records nothing, because originalBackground is already D1, and clearView then puts D1 on the second item. That is the wrong picture, and it is also the same Drawable object on two views, which compete over its bounds and callback. With a record per item, the second pickup saves D2 and the second drop gives D2 back.

The other order is just as bad. If the first dragged item has no background, originalColor becomes 0 and originalBackground stays null. From then on every drop calls setBackgroundColor(0), so an item that wore D2 comes out with nothing visible. The first item does not get its own state back either: it started with a null background and ends with a ColorDrawable of colour 0.

There is a quieter fault that hits even the first drag. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the colour of that object in place. So for an item with a plain white background, the code keeps a reference to the white ColorDrawable in originalBackground and then repaints that very object with R.color.transparent. clearView hands back the same object, now transparent, and the white is gone. Saving per item would not cure this alone; the transparent look has to come from a separate drawable.

The cheapest repair would be to reset the two fields to null and -1 at the end of clearView. I don't want that, because pickups and clears do not strictly alternate. ItemTouchHelper calls clearView once the settling animation is over, and a user can grab a second item before then. With A still settling and B picked up, the fields would still hold A's background, so B's would not be saved; A's clear would reset them, and B's clear would find nothing to restore. Single fields cannot describe two items in flight.

So I keep a map from item view to its saved background. An entry goes in at pickup and comes out in clearView, which bounds the map to the items in motion. The item view is the right key because the background belongs to the view, and View uses identity equality, so a plain HashMap is enough. Removing the entry as it is read also makes a stray second clearView for the same view harmless: there is no entry, and the background is left alone.

One case needs care: the same item caught again while it is still settling. ItemTouchHelper overrides the running animation in that case and clearView is not called for the interrupted drop, so onSelectedChanged arrives a second time while the view still wears the transparent drawable. Saving again would record transparency as the item's real look. I therefore save only when the view has no entry yet, and the first record survives until the item finally comes to rest.

For the transparent look I build a new ColorDrawable from the same R.color.transparent resource and install it with setBackgroundDrawable. The dragged item looks as it does now, but the saved drawable is never touched. For the white item above, the saved object is still 0xFFFFFFFF at the drop, and that is what goes back on.

Restoring has a side effect of its own. When a drawable that declares padding, such as a nine-patch or a shape with a padding element, is set as a background, View takes that padding over. A layout with its own padding on such an item would shift after the drop. The transparent drawable declares none, so the item's padding during the drag is the correct one. I read the four values just before setting the saved background and apply them again afterwards. For an item with 8 pixels of padding and a drawable that asks for 12, the present lines leave it at 12, and the new ones leave it at 8.

A null background needs no special colour any more. The saved record simply holds a null drawable, and passing null to setBackgroundDrawable clears the background, which is the state the item started in. That is why I wrap the drawable in a small SavedBackground object instead of storing the drawable directly: no entry means nothing was picked up, while an entry with a null drawable means the item had no background. The distinction does not rest on a sentinel.

originalBackground and originalColor are public, so I leave them in place with their types and initial values. They now describe the item whose background was saved last, using the same convention: the drawable and -1, or null and 0. After the first pickup they hold what they hold today. What does change is that clearView no longer reads them, so presetting them to force a look would stop working. I think nobody does that, but a search for writers is worth doing.

The rest of the callback has no part in this. The alpha reset stays ahead of the restore, and the block that starts with the activityHost check follows it as before. The header comment does have to change, since it says the saved background is shared by every item. The comment about capturing only on the first selection goes too, because it describes the fault as if it were the design.

A test should drive onSelectedChanged and clearView directly with real views. It should pin that two items dragged in turn each get back the same drawable instance they started with, that a white ColorDrawable is still white afterwards, and that a null background is null again. It should also interleave the calls: pick up A, pick up B, clear A, clear B, and check both. Picking up A twice before one clear should still bring back A's first background, and an item whose padding differs from its drawable's should keep its own.

@@ -3,13 +3,16 @@
  * adapter and activity are reached through marker interfaces but cast to AlbumAdapter and
  * AlbumActivity, so only those classes work as hosts. While the finger moves, onMove reorders the
  * adapter's albums list one step at a time. When the gesture ends, clearView restores the item's
- * look, copies the new order into the activity and posts the ordered ids to the server. The saved
- * background fields belong to the callback instance, so they are shared by every item it handles.
+ * look, copies the new order into the activity and posts the ordered ids to the server. Each item's
+ * background is saved on its own at pickup and handed back to that same item, because one item can
+ * still be settling after its drop while the next one is already being dragged.
  */
 package com.solrilix.dralerel.mine.helper;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,7 +31,9 @@
 import dralerel_user.User;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     /**
@@ -36,10 +41,20 @@
      * ClassCastException there.
      */
     public final AdapterHost adapterHost;
+    /**
+     * Backgrounds taken off the items that are being dragged or are still settling, keyed by item
+     * view. An entry is added at pickup and removed in clearView, so the map only ever holds the
+     * items in motion.
+     */
+    private final Map<View, SavedBackground> savedBackgrounds = new HashMap<>();
+    /**
+     * Background of the item that was saved last, null when that item had none. Informational
+     * only: clearView restores each item from savedBackgrounds.
+     */
     public Drawable originalBackground = null; // ItemView原背景
     /**
-     * -1 marks the colour as not yet captured; 0 records that the item had no background drawable
-     * at all.
+     * 0 records that the item saved last had no background drawable at all; -1 means that it had
+     * one, or that no item has been picked up yet. Informational only, like originalBackground.
      */
     public int originalColor = -1; // ItemView原背景颜色
 
@@ -137,18 +152,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
 
-            // The background is captured only on the first selection, when both sentinels are
-            // still unset; later drags reuse that captured value.
-            if ((originalBackground == null) && (originalColor == -1)) {
-                Drawable background = viewHolder.itemView.getBackground();
-                if (background == null) {
-                    originalColor = 0;
-                } else {
-                    originalBackground = background;
-                }
-            }
-            // While dragged or swiped, the item is drawn on a transparent background.
-            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.transparent));
+            // While dragged or swiped, the item is drawn on a transparent background; its own one
+            // is kept aside until clearView.
+            hideBackground(viewHolder.itemView);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -166,10 +172,8 @@
 
         // Alpha is reset because onChildDraw fades the item during a swipe.
         viewHolder.itemView.setAlpha(1.0f);
-        if (originalBackground != null)
-            viewHolder.itemView.setBackgroundDrawable(originalBackground);
-        if (originalColor != -1)
-            viewHolder.itemView.setBackgroundColor(originalColor);
+        // Only this item's background is put back; other items may still be in motion.
+        restoreBackground(viewHolder.itemView);
 
 
         if (this.activityHost != null) {
@@ -229,6 +233,59 @@
     }
 
     /**
+     * Saves the background of an item that is being picked up and draws the item on a transparent
+     * one until restoreBackground is called for the same view.
+     */
+    private void hideBackground(View itemView) {
+        // An item caught again while it is still settling has not been through clearView. It
+        // already wears the transparent background, so the entry saved earlier has to stay.
+        if (!savedBackgrounds.containsKey(itemView)) {
+            SavedBackground saved = new SavedBackground(itemView.getBackground());
+            savedBackgrounds.put(itemView, saved);
+            originalBackground = saved.drawable;
+            originalColor = saved.drawable == null ? 0 : -1;
+        }
+        // A separate drawable is set instead of calling setBackgroundColor, which recolours an
+        // existing ColorDrawable in place and would wipe the colour that was just saved.
+        final int transparent = itemView.getContext().getResources().getColor(R.color.transparent);
+        itemView.setBackgroundDrawable(new ColorDrawable(transparent));
+    }
+
+    /**
+     * Gives the item the background it had at pickup and forgets the saved entry. A view without
+     * an entry was not picked up and keeps what it has.
+     */
+    private void restoreBackground(View itemView) {
+        SavedBackground saved = savedBackgrounds.remove(itemView);
+        if (saved != null) {
+            saved.applyTo(itemView);
+        }
+    }
+
+    /**
+     * Background of one item at pickup. The drawable is null when the item had no background,
+     * which differs from having no entry in savedBackgrounds.
+     */
+    private static final class SavedBackground {
+        final Drawable drawable;
+
+        SavedBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        void applyTo(View itemView) {
+            // Setting a drawable that declares padding overwrites the padding of the view, so the
+            // item's own values are read first and applied again afterwards.
+            final int left = itemView.getPaddingLeft();
+            final int top = itemView.getPaddingTop();
+            final int right = itemView.getPaddingRight();
+            final int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundDrawable(drawable);
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Marker types with no methods; the real type is recovered by casting.
      */
     public interface AdapterHost {
